The profile keeps main income and the monthly payment on other loans only as raw text. Every screen that needs these amounts as numbers has to parse them itself and cope with the empty-string default, which a plain numeric parse rejects. The profile should offer both amounts as whole numbers, treating missing or unreadable values as zero, while the raw text getters stay unchanged.

Right now `getMainIncome` and `getMonthlyPaymentOther` return the strings exactly as they were stored. Their own comments push the parsing onto the caller. They also warn that the empty default breaks a naive parse. The cause is that these fields start as "" and keep whatever text arrived, so `Integer.parseInt(getMainIncome())` throws NumberFormatException for a profile where the key never came back. The setters accept null, so a caller also has to guard against that. Each consumer that wants to compare or total these amounts ends up writing the same defensive parse. The income is already read as text for display elsewhere, so that path has to keep working as it does.

I want to keep the stored fields and the existing getters exactly as they are. The JSON mapping and the string returned to display code must not shift. Changing the field type to a number would alter what Gson expects from the server, which I must not touch. So I am adding two numeric accessors next to the raw getters, `getMainIncomeValue` and `getMonthlyPaymentOtherValue`. They share one private static helper so both amounts follow the same rules. I return long rather than int because monetary amounts in this currency get large quickly and a long leaves plenty of headroom. Returning a boxed Long and null for "not given" would just move the null check to every caller. Zero already means "nothing" for the primitive `numberOfChild`, so zero as the fallback matches how this model treats missing values.

Edge cases for the helper are null, which a setter can store, and empty text. Surrounding whitespace gets trimmed. Text that is not a plain integer gives zero instead of an exception. I deliberately do not strip dots or commas. Guessing whether "12.000.000" uses dots as grouping or as decimals would invent a format the field does not promise. A leading minus is accepted by `Long.parseLong`, so a negative amount comes back as given, consistent with the setters doing no range checks. The comments above the two raw getters currently say parsing is left to the caller. They need rewording to point at the numeric accessors instead.

Two examples. With the default `mainIncome` of "", calling `Integer.parseInt` on `getMainIncome()` today throws. After this, `getMainIncomeValue()` returns 0 and `getMainIncome()` still returns "". With `monthlyPaymentOther` set to " 3500000 ", the raw getter still returns the padded string, and `getMonthlyPaymentOtherValue()` returns 3500000. With `mainIncome` set to "12,000,000", the new accessor returns 0 because the grouping commas are not a valid long.

A test should pin down the default empty string giving 0 and a null set through the setter giving 0. It should also cover padded digits giving the trimmed number, a value above the int range coming through intact as a long, and text with separators or letters giving 0. It should confirm the string getters return their input untouched.

@@ -217,22 +217,57 @@
     }
 
     /**
-     * Income is kept as text, so a caller needing a number must parse it and handle the empty
-     * default, which a plain numeric parse such as Integer.parseInt rejects.
+     * Income is kept as text exactly as received and may be empty; use getMainIncomeValue when a
+     * number is needed instead of parsing this string directly.
      */
     public String getMainIncome() {
         return mainIncome;
     }
 
+    /**
+     * Main income as a whole number. An empty, null or non-numeric value gives 0 instead of
+     * throwing; surrounding whitespace is ignored.
+     */
+    public long getMainIncomeValue() {
+        return parseAmount(mainIncome);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
 
     /**
-     * Same as mainIncome: raw text that may be empty, with any parsing left to the caller.
+     * Same as mainIncome: raw text that may be empty; use getMonthlyPaymentOtherValue for a
+     * number.
      */
     public String getMonthlyPaymentOther() {
         return monthlyPaymentOther;
+    }
+
+    /**
+     * Monthly payment of other loans as a whole number, following the same rules as
+     * getMainIncomeValue.
+     */
+    public long getMonthlyPaymentOtherValue() {
+        return parseAmount(monthlyPaymentOther);
+    }
+
+    /**
+     * Parses a plain integer amount, returning 0 for null, empty or unparseable text.
+     */
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
